The closing screen of the gateway firmware upgrade gives system back no meaning of its own, so pressing it can take the user back into steps of an upgrade that is already over. System back on this screen should leave the upgrade flow exactly as the close button does.

The final screen sets up its exits at the end of onViewCreated: it assigns itself to viewModel.toolbarInteractions and gives binding.btnClose a click listener that calls onClosePressed. The header comment says that this route navigates with the upgrade graph's pop action. Nothing in this setup concerns system back, so a back press gets whatever the base class, the activity or the navigation host does by default. That is probably a return to the previous destination, which makes no sense once the upgrade is over.

I want back to mean the same as close, so I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and have it call onClosePressed. Repeating the navigation call inside the callback would also work, but then two places would have to agree on where the flow ends. Passing viewLifecycleOwner matters: the callback is active only while this view is started and is removed when the view is destroyed, so other screens keep their own back behaviour and a recreated view does not leave a stale callback behind.

For example, a tap on btnClose calls onClosePressed both now and afterwards. A system back press at present never reaches onClosePressed through this setup; with the callback it calls onClosePressed once and the default back handling is not run. Two quick back presses are comparable to two quick taps on btnClose, because each one calls the same method, so I add no special treatment for them.

OnBackPressedCallback needs an import, and the header comment should name system back among the exits. It still has to be checked that the hosting activity does not intercept back before the dispatcher sees it. GatewayUpkeepTest already waits for GatewayUpgradeFinalStepFragment as the final upgrade screen, and that class stays as it is. A useful test would press back from there and assert that the app arrives at the same destination as after a tap on the close button.

@@ -3,8 +3,8 @@
  * onCreateView inflates the binding that onViewCreated later fills, so the two must run in that
  * order. onViewCreated builds a toolbar and a green progress model, picks the message from the
  * gwFwVersion navigation argument, and binds a GatewayFirstStepViewModel created directly rather
- * than through ViewModelProvider. Both the close button and onClosePressed navigate with the
- * upgrade graph's pop action.
+ * than through ViewModelProvider. The close button, system back and onClosePressed all navigate
+ * with the upgrade graph's pop action.
  */
 package com.talraren.p406.wizard.gateway.upgrade
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 
@@ -84,6 +85,18 @@
 
         // Applies click listeners for views
         binding.btnClose.setOnClickListener { onClosePressed() }
+
+        // The upgrade is over at this point, so system back leaves the flow like the close button
+        // instead of returning to an earlier step. Tied to the view lifecycle, so the callback is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onClosePressed()
+                }
+            }
+        )
     }
 
     override fun onClosePressed() {
